The big colored rank cell is recycled, but a bind does not always replace what the previous one left. With no list under the key, the cell keeps the last book's texts, cover and tap handlers, so a tap opens the wrong book. An empty list crashes the bind. An unknown icon id shows the last book's corner mark, and an unknown color index keeps the last background and intro color. Every bind should leave the cell showing only its own data: emptied with the default cover when there is no book, no mark for unknown icons, white look for unknown colors.

The cell is a recycled view holder, so what renderView leaves untouched is whatever the last bind put there. Read with that in mind, the present code has several paths that write only part of the cell. The comments even say so: without a list, the previous book's text, images and handlers stay; an unlisted icon id leaves the mark with its last image; an unlisted color index leaves the last background and intro color.

The missing list is the worst of these. Everything sits inside the objects != null check, and there is no other branch. Suppose a cell shows book A and is then bound to a render object whose map has nothing under mapKey. The screen still shows book A, idList still holds A's id, and both click handlers still capture A's bookInfo. A tap then reports and opens a book that does not belong to that position, which is worse than showing nothing.

Right beside it is the empty list. It passes the null check and goes straight to objects.get(0), which throws IndexOutOfBoundsException for an ordinary java.util list. To the reader of the page, an empty list and an absent one mean the same thing, namely that there is no book for this cell. I treat them as one case, so the condition becomes a check that the list exists and has at least one entry, and the else side empties the cell.

The icon branch is subtler. The mark is set to VISIBLE before the chain, and ids 1 to 6 each pick a drawable. With id 9 none of the branches match, so the mark stays visible with whatever image it has. If the previous book had id 6, the new book wears the book_store_gaofne mark. If the holder is fresh, it shows whatever the layout supplies. Under the new lines, id 9 reaches a final else that sets the mark to GONE, and the tag is already GONE from the reset just above, so the book appears with no badge.

I considered letting unknown ids fall back to the icon URL, as id 0 does. That would be a new display rule that nothing here asks for, and a wrong guess would put a badge on a book that should not have one. Showing no badge is the honest answer to an id this code does not know. Ids 0 to 6 take exactly the branches they take today.

The color switch has the same gap. It covers 0 to 3 with no default. A cell last bound with color 1 and now bound with color 5 keeps bg_rank_pink_rectangle and the rank_pink intro text. I make the default share the body of case 0, so 5 gives a white background and black999 text. White is the natural fallback because it is the only plain look among the four, and the text color paired with it is already chosen to be readable on it.

The color comes from renderObject.color, not from the book. That means it is known even when there is no book, and a cell without one should still match its index rather than the last bind. So I move the switch into a method of its own, bindRankColor, and call it ahead of the list check. Nothing between that point and the old position of the switch depends on the background or the intro color, as far as I can tell, so the earlier call should not alter how a normal book looks.

For the emptying itself I want one method, clearBook, which touches every view that a bind of a book writes, apart from the color handled separately. It clears idList, blanks the four texts, hides the mark and the tag, resets the cover and drops both handlers. Keeping this in one place makes it easy to compare with the book path when someone adds another view to the cell.

The cover needs some care. Calling setImageResource with the default cover would leave any earlier Glide request for that view running, and a slow image for book A could land on the emptied cell afterwards. Starting a new Glide load on the same view replaces the earlier request, and with a null model Glide settles on the placeholder when no fallback or error drawable is given. So I load a null String with default_cover as the placeholder, which uses the same calls the book path already makes. The cast is needed because load has several overloads and a bare null would be ambiguous.

The tag image does not need the same treatment. If an old icon load finishes late, it lands on a view that is GONE, and the tag only becomes visible again together with a fresh load of its own. Hiding it is enough.

An alternative for the empty case is to hide the whole item view. In a recycled list a hidden row usually still takes its space, and the visibility would then have to be restored on every later bind, which is one more piece of state that can leak. Another is to leave the cell alone and trust callers never to pass an absent list. The existing null check suggests that this case is at least expected, so it deserves a proper outcome rather than a silent leftover.

Passing null to setOnClickListener removes the handler but leaves the view clickable, so a tap on an emptied cell is absorbed and does nothing. The read button stays visible too. I accept that: disabling the button would add another property to restore, and the point here is that no tap can reach a stale book. One thing still has to be checked is whether anything reading idList assumes at least one id after a bind; an empty list is the truthful value, and the probable use is reporting which books were shown.

Three comments besides the ones on the gaps need to follow. The note on mActivity says it is read in renderView for the intro colors, which now happens in bindRankColor. The remark on the first entry says the list must be non-empty, which is no longer a demand on callers. The header should state the rule that every bind writes the whole cell, because that is what a future change to this class must respect.

A test should bind the same holder twice, since a single bind cannot expose anything left over from an earlier one. First bind a book with icon id 6 and color 1, then a render object with no list: the texts are empty, mark and tag are GONE, idList is empty, and performing a click on the container or the button reaches no listener. Repeat the second step with an empty list and expect the same instead of an exception. Then follow the first book with one that has icon id 9 and color 5, and expect a hidden mark, a white background and black999 intro text. Last, bind a normal book after an emptied cell and check that its texts, mark and both callbacks come back.

@@ -5,6 +5,9 @@
  * author, category, corner mark or tag, and cover. Two click handlers are installed, one on the
  * whole cell and one on the read button, and each hands the same book and a trace built at tap
  * time to a different listener callback.
+ *
+ * Cells are recycled, so every bind writes the whole cell: with no book to show the cell is
+ * emptied, an unknown icon id shows no corner mark, and an unknown color index gets the white look.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
@@ -41,8 +44,8 @@
     private Button mBtnRead;
     private ImageView mTagTopRight;
     /**
-     * Set in both the constructor and instantiateUI, and read in renderView to resolve the intro
-     * text colors.
+     * Set in both the constructor and instantiateUI, and read in bindRankColor to resolve the
+     * intro text colors.
      */
     private Activity mActivity;
 
@@ -73,13 +76,16 @@
         BookStoreRenderObject renderObject = (BookStoreRenderObject) object;
         List<Object> objects = renderObject.map.get(renderObject.mapKey);
 
-        // With no list under the key, nothing is rebound and the previous book's text, images and
-        // handlers stay.
-        if (objects != null) {
+        // The color belongs to the render object and not to a book, so it is set even when there
+        // is no book to show.
+        bindRankColor(renderObject.color);
+
+        // A missing list and an empty one both mean that there is no book for this cell.
+        if (objects != null && !objects.isEmpty()) {
 
             renderObject.getBookTrace();
 
-            // Only the first entry is used; the list must be non-empty and hold this bean type.
+            // Only the first entry is used; it must be of this bean type.
             BookStoreRankNativeListBean bookInfo = (BookStoreRankNativeListBean) objects.get(0);
             idList.clear();
             idList.add(bookInfo.getId());
@@ -104,8 +110,8 @@
             mRoundCornerTopLeft.setVisibility(View.VISIBLE);
             mTagTopRight.setVisibility(View.GONE);
             // Id 0 hides the corner mark and shows the tag only for a non-empty icon URL; ids 1 to
-            // 6 each set one drawable on the mark; any other id leaves the mark visible with its
-            // last image.
+            // 6 each set one drawable on the mark; any other id is unknown here and shows neither
+            // mark nor tag.
             if (bookInfo.getIconId() == 0) {
                 mRoundCornerTopLeft.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(bookInfo.getIconUrl())) {
@@ -125,30 +131,10 @@
                 mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
             } else if (bookInfo.getIconId() == 6) {
                 mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
+            } else {
+                mRoundCornerTopLeft.setVisibility(View.GONE);
             }
 
-            // Index 0 sets a white background and 1 to 3 each set a rectangle drawable with a
-            // matching intro color; with no default branch, any other index leaves the background
-            // and intro color from the last bind.
-            int color = renderObject.color;
-            switch (color) {
-                case 0:
-                    mBookContainer.setBackgroundColor(Color.WHITE);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.black999));
-                    break;
-                case 1:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_pink_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_pink));
-                    break;
-                case 2:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_yellow_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_yellow));
-                    break;
-                case 3:
-                    mBookContainer.setBackgroundResource(R.drawable.bg_rank_blue_rectangle);
-                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_blue));
-                    break;
-            }
             Glide.with(activity).load(bookInfo.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(mRoundCornerCoverView);
             // The container and the read button get identical book and trace inputs but call
             // onClickListener and onReadBtnClickListener respectively.
@@ -158,6 +144,53 @@
             mBtnRead.setOnClickListener(v -> {
                 viewHolderListener.onReadBtnClickListener(bookInfo, BiLogManager.getInstance().buildKey(renderObject.getBookTrace(), "34-3-1", "" + bookInfo.getId()));
             });
+        } else {
+            clearBook();
         }
     }
+
+    /**
+     * Sets the cell background and the matching intro text color. Indexes 1 to 3 each have a
+     * rectangle drawable; 0 and any unknown index give the plain white look.
+     */
+    private void bindRankColor(int color) {
+        switch (color) {
+            case 1:
+                mBookContainer.setBackgroundResource(R.drawable.bg_rank_pink_rectangle);
+                mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_pink));
+                break;
+            case 2:
+                mBookContainer.setBackgroundResource(R.drawable.bg_rank_yellow_rectangle);
+                mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_yellow));
+                break;
+            case 3:
+                mBookContainer.setBackgroundResource(R.drawable.bg_rank_blue_rectangle);
+                mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_blue));
+                break;
+            case 0:
+            default:
+                mBookContainer.setBackgroundColor(Color.WHITE);
+                mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.black999));
+                break;
+        }
+    }
+
+    /**
+     * Empties everything that binding a book fills in, so a recycled cell without a book neither
+     * shows nor opens the one it held before. The color is left to bindRankColor.
+     */
+    private void clearBook() {
+        idList.clear();
+        mBookName.setText("");
+        mBookInfo.setText("");
+        mBookAuthor.setText("");
+        mClassify.setText("");
+        mRoundCornerTopLeft.setVisibility(View.GONE);
+        mTagTopRight.setVisibility(View.GONE);
+        // Loading null replaces a cover request that may still be running and ends on the
+        // placeholder.
+        Glide.with(activity).load((String) null).placeholder(R.drawable.default_cover).into(mRoundCornerCoverView);
+        mBookContainer.setOnClickListener(null);
+        mBtnRead.setOnClickListener(null);
+    }
 }
